When rotation is not allowed, the orientation lock assumes every device is naturally portrait. It treats display rotation 270 as reverse landscape and 180 as reverse portrait. On a device whose natural orientation is landscape, such as many tablets, the lock picks the wrong side and the screen flips as soon as it is applied.

A request already pinned to reverse landscape or reverse portrait, or one that rotates freely such as full sensor, does not survive the lock either: it becomes a no-sensor request. The lock should keep whatever side the screen actually shows, on any device.

When the new properties disallow orientation change, processOrientationProperties locks the activity. It reads the display rotation, reads the request that the first pass (or an earlier call) left on the activity, and turns that into a fixed orientation. SENSOR_LANDSCAPE becomes REVERSE_LANDSCAPE when the rotation is Surface.ROTATION_270 and LANDSCAPE otherwise. SENSOR_PORTRAIT becomes REVERSE_PORTRAIT when the rotation is Surface.ROTATION_180 and PORTRAIT otherwise. UNSPECIFIED and SENSOR become SCREEN_ORIENTATION_LOCKED. Every other request falls to NOSENSOR.

The rotation checks are where things go wrong. Display rotation is measured from the device's natural orientation, not from portrait. The hard-coded 270 and 180 only fit the usual assignment on a device that is naturally portrait. On a landscape-natural device, rotation 0 is landscape, 180 is reverse landscape, and 90 and 270 are the two portrait sides.

Take a landscape-natural tablet held upside down, so the display reports ROTATION_180 and shows reverse landscape, with the request at SENSOR_LANDSCAPE. Today the 270 test fails, LANDSCAPE is pinned, and the screen turns round under the user. The same tablet at ROTATION_180 with a SENSOR_PORTRAIT request gets REVERSE_PORTRAIT, even though the screen is not in portrait at all.

The file already contains the missing piece. getDeviceDefaultOrientation compares the rotation with the configuration's orientation and reports whether the natural orientation is landscape or portrait. Nothing in the locking path uses it. So I will add a private helper that combines the display rotation with getDeviceDefaultOrientation and returns the concrete ActivityInfo orientation the screen shows right now. The lock branch calls it once, instead of keeping the raw rotation in the local that is declared as -1 at the top of the method. That local and its assignment go away.

The helper maps rotations as follows. On a portrait-natural device, 0 is PORTRAIT, 90 is LANDSCAPE, 180 is REVERSE_PORTRAIT and 270 is REVERSE_LANDSCAPE. On a landscape-natural device, 0 is LANDSCAPE, 90 is REVERSE_PORTRAIT, 180 is REVERSE_LANDSCAPE and 270 is PORTRAIT. This follows the platform's usual assignment. Anything unexpected falls to the rotation-0 answer. With the helper in place, the two sensor cases no longer test rotations. SENSOR_LANDSCAPE pins REVERSE_LANDSCAPE only when the helper reports REVERSE_LANDSCAPE, and LANDSCAPE otherwise. SENSOR_PORTRAIT does the same with REVERSE_PORTRAIT and PORTRAIT. If the screen is still in the other family, because the request was just set and has not yet been applied, the normal side is pinned as before.

I considered another approach: keep the rotation tests and add a second set of rotation constants, chosen from the natural orientation inside each case. That would repeat the natural-orientation logic in two cases and a third time for the default. Resolving the concrete orientation once in one place keeps each case to a single comparison. It also gives the fallback something meaningful to pin to.

That fallback is the second gap. Because force NONE leaves the request untouched in the first pass, a previous lock can leave REVERSE_LANDSCAPE or REVERSE_PORTRAIT on the activity. Today those reach the default and become NOSENSOR, which lets the screen snap back to its natural orientation. That is the opposite of a lock. The same happens to freely rotating requests that the switch does not name, such as FULL_SENSOR or USER, which could come from the manifest. I will add explicit cases that leave the two reverse orientations alone, since they are already pinned to one side. The default will pin the orientation the helper reports instead of NOSENSOR. UNSPECIFIED and SENSOR keep SCREEN_ORIENTATION_LOCKED, which already means "stay as shown".

Two examples on a portrait-natural phone show the old behaviour is kept where it was right. At ROTATION_270 with SENSOR_LANDSCAPE, the old code pins REVERSE_LANDSCAPE, and the helper reports REVERSE_LANDSCAPE, so the new code pins it too. At ROTATION_0 with SENSOR_LANDSCAPE, both pin LANDSCAPE. With SENSOR_PORTRAIT at ROTATION_180, both pin REVERSE_PORTRAIT. On that phone the only changes are the default and the two reverse cases: a FULL_SENSOR request at ROTATION_90 used to become NOSENSOR and now becomes LANDSCAPE.

On the landscape-natural tablet, the first example becomes correct: ROTATION_180 with SENSOR_LANDSCAPE now pins REVERSE_LANDSCAPE instead of LANDSCAPE. SENSOR_PORTRAIT at ROTATION_90 used to give PORTRAIT and now gives REVERSE_PORTRAIT, which is the side actually shown. At ROTATION_270 both give PORTRAIT.

There are edge cases. getDeviceDefaultOrientation returns portrait for any configuration orientation that is neither landscape nor portrait, so such a device is treated as portrait-natural, which is the old assumption. It reads rotation through the system WindowManager while the lock branch read it through the activity's WindowManager. Both refer to the default display, so the two readings should agree. The configuration and the rotation are read at the same moment, so a pending orientation change leaves both describing the old state consistently.

The first pass is not touched, and neither is the branch taken when the new properties allow rotation. The caller in the ad command still passes an activity and the properties, and the method signature stays the same. The header comment and the comments inside the lock branch must now say that the side comes from both rotation and natural orientation, and that the fallback pins the shown orientation rather than NOSENSOR.

A test should mock the display rotation and the configuration orientation for both a portrait-natural and a landscape-natural device. It should assert the pinned value for SENSOR_LANDSCAPE and SENSOR_PORTRAIT at each of the four rotations, and assert that REVERSE_LANDSCAPE and REVERSE_PORTRAIT survive a NONE update with rotation disallowed. It should also check that FULL_SENSOR ends up as the shown orientation rather than NOSENSOR, and that the portrait-natural results for the sensor cases match the old ones exactly.

@@ -2,7 +2,8 @@
  * Applies orientation properties to an Activity and reports the device's natural orientation.
  * processOrientationProperties first applies the forced orientation using the allow flag of the
  * properties the ZBi singleton currently holds, then applies it again using the new properties'
- * flag. When rotation is not allowed, it locks the activity to the orientation in effect.
+ * flag. When rotation is not allowed, it locks the activity to the orientation in effect, working
+ * out which side the screen faces from the display rotation and the device's natural orientation.
  * getDeviceDefaultOrientation compares display rotation with the current configuration.
  */
 package com.renravel.zbi.utilities;
@@ -22,7 +23,6 @@
 			OrientationProperties properties) {
 		final OrientationProperties mOldOrientationProperties = ZBi
 				.getInstance().getOrientationProperties();
-		int rotation = -1;
 		// This first pass can be overridden below: when the new properties allow rotation their
 		// forced orientation replaces it, and NONE leaves the request unchanged here.
 		switch (properties.getForceOrientation()) {
@@ -56,12 +56,13 @@
 				break;
 			}
 		} else {
-			// Lock the requested orientation to the one currently in effect
-			rotation = instance.getWindowManager().getDefaultDisplay()
-					.getRotation();
+			// Lock the requested orientation to the one currently in effect. Which concrete
+			// orientation the screen shows depends on both the display rotation and the device's
+			// natural orientation, so it is resolved once here.
+			final int current = getCurrentScreenOrientation(instance);
 			// The request read here comes from the first pass or earlier, so a forced LANDSCAPE
-			// with the old flag allowing rotation arrives as SENSOR_LANDSCAPE and is pinned by the
-			// current rotation.
+			// with the old flag allowing rotation arrives as SENSOR_LANDSCAPE and is pinned to the
+			// side the screen currently shows.
 			switch (instance.getRequestedOrientation()) {
 			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
 				instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -70,20 +71,26 @@
 				instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-				// At ROTATION_270 reverse landscape is pinned; any other rotation pins normal
-				// landscape.
-				if (rotation == Surface.ROTATION_270) {
+				// Reverse landscape is pinned only when the screen already shows it; when it shows
+				// normal landscape or is still in portrait, normal landscape is pinned.
+				if (current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
 					instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 				} else {
 					instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 				break;
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-				if (rotation == Surface.ROTATION_180) {
+				// Reverse portrait is pinned only when the screen already shows it; when it shows
+				// normal portrait or is still in landscape, normal portrait is pinned.
+				if (current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
 					instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 				} else {
 					instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				// Already pinned to one side by an earlier lock; keep it.
 				break;
 			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
 			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
@@ -91,10 +98,34 @@
 				// shows.
 				instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 				break;
-			// Any other request ends as NOSENSOR.
+			// Any other request is pinned to the orientation the screen currently shows.
 			default:
-				instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+				instance.setRequestedOrientation(current);
 			}
+		}
+	}
+
+	// Works out which concrete orientation the screen shows right now. Display rotation is
+	// measured from the device's natural orientation, so the same rotation means a different
+	// orientation on a device whose natural orientation is landscape. The mapping follows the
+	// platform's usual assignment of rotations to orientations.
+	private static int getCurrentScreenOrientation(Activity activity) {
+		int rotation = activity.getWindowManager().getDefaultDisplay()
+				.getRotation();
+		boolean naturalLandscape = getDeviceDefaultOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case Surface.ROTATION_180:
+			return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case Surface.ROTATION_270:
+			return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+					: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 	}
 
